Unpacking a banner ad from a parcel crashes with an index exception when the stored banner type number is not one this build knows, for example a parcel written by a build with more banner types. The reader already seems to expect a fallback to the "other" type. Unknown type numbers should decode to that type, and the lenient lookup should be reusable by other parcel readers.

Right now `CREATOR.createFromParcel` reads the five strings and the two string lists, then resolves the banner type with `BannerType.values()[source.readInt()]`. The comment next to it says a value outside 0..3 throws `ArrayIndexOutOfBoundsException`. A few lines earlier the same method sets `b.bannerType = BannerType.OTHER_BANNER` on the fresh object, which looks like an intended default. That default never takes effect, because the array lookup either overwrites it or throws and the half-built banner is lost. So one unexpected integer makes the whole ad unreadable, even though every string in it was read correctly.

I want the type decoding to be lenient. Any ordinal outside the range of the current constants should map to `OTHER_BANNER`, and known ordinals should map exactly as they do now. I'm putting this in a static lookup on `BannerType` itself rather than wrapping the array access in a try/catch inside `createFromParcel`. The mapping belongs to the enum. `AdBannerViewData` decodes the same ordinal with the same raw `values()[...]` pattern, so it can probably switch to the shared lookup later instead of copying the bounds check. A catch block would also hide other runtime errors behind the fallback. An explicit range check against `values().length` states the rule directly.

The parcel format does not change. `writeToParcel` still writes `bannerType.ordinal()` last, and its comment stays true: `REMIND_BANNER` is still written as 2. Only the reading side gets more tolerant, so existing parcels decode to the same objects. For example, a parcel whose trailing int is 2 gives `REMIND_BANNER` under both the present and the new lines. A parcel whose trailing int is 4, or -1, throws `ArrayIndexOutOfBoundsException` today and yields a banner with its strings and lists intact and `bannerType == OTHER_BANNER` afterwards. The existing comment above the lookup becomes false, so I'm rewriting it to describe the fallback. I'm leaving the earlier `OTHER_BANNER` preset in place; it is harmless and keeps the object's initial state as it was.

Edge cases are the two bounds. Ordinal 0 must still give `TEXT_BANNER`, and ordinal 3 must still give `OTHER_BANNER` as a real value. The check is `ordinal < 0 || ordinal >= types.length`, so both ends of the valid range pass through unchanged. Since the fallback target is itself a valid constant, callers like `BaseAdBannerController` that compare against `REMIND_BANNER` just see a non-remind banner and take their ordinary path.

A test should do a round trip through a `Parcel` for each of the four constants and assert the type comes back identical. It should also build a parcel by hand with the five strings, two lists and a trailing 4, and separately -1, and assert that decoding succeeds with `OTHER_BANNER` and the strings preserved. A direct unit test of the new lookup covering -1, 0, 3 and 4 pins down the boundaries without needing the Android parcel machinery.

@@ -16,7 +16,20 @@
 
 public final class ADBanner implements Parcelable {
     public enum BannerType {
-        TEXT_BANNER, MID_TEXT_BANNER, REMIND_BANNER, OTHER_BANNER
+        TEXT_BANNER, MID_TEXT_BANNER, REMIND_BANNER, OTHER_BANNER;
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or {@link #OTHER_BANNER} when the
+         * value does not name any constant, for example when a parcel was written by a build that
+         * knows more banner types than this one.
+         */
+        public static BannerType fromOrdinal(int ordinal) {
+            BannerType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return OTHER_BANNER;
+            }
+            return types[ordinal];
+        }
     }
 
     public String title;
@@ -74,9 +87,9 @@
             b.displayPer = source.readString();
             b.primaryTexts = source.createStringArrayList();
             b.secondaryTexts = source.createStringArrayList();
-            // Maps the stored ordinal back through values(), so a value outside 0..3 throws
-            // ArrayIndexOutOfBoundsException.
-            b.bannerType = BannerType.values()[source.readInt()];
+            // Maps the stored ordinal back to a constant; a value outside the known range falls
+            // back to OTHER_BANNER instead of throwing.
+            b.bannerType = BannerType.fromOrdinal(source.readInt());
             return b;
         }
 
